When a help article can't be fetched, for example because the device is offline or the server returns an error, the screen shows "Error" and the generic offline message, and that is the end of it. The only way to try again is to leave the screen and reopen it, which is awkward when the problem was a short network drop. Let users tap the error message or header to fetch the article again, with the loading indicator showing while it retries. This should not be offered when there is no article to request at all. Once a retry succeeds, the screen should look the same as a first load that worked, including the contact button when it applies.

Today the article screen has two ways to get its content. If BODY_EXTRA is present, onCreate shows it directly. Otherwise it calls loadArticle, which shows the loading spinner, builds the help documentation service, reads ID_EXTRA and enqueues getArticle. The callback goes to showArticle on a successful response with a body. An unsuccessful response, an empty body or onFailure all go to showError. showError sets the subtitle to the _error string, sets the description to err_offline_generic_msg, hides the spinner and records an exception in Crashlytics. Nothing after that lets the user try again, so a dead end is a real gap for a screen whose error text is the generic offline message.

I want the error state to offer a retry by tapping, using views and strings the screen already has. A new button or menu entry would need new layout or string resources, and menu_empty is deliberately empty. The subtitle and description already show the error, so making them tappable is the smallest change that fits. Both get the listener because someone looking at "Error" in the header is as likely to tap that as the message under it.

Not every call to showError should offer a retry. The articleId null branch in loadArticle calls showError("articleId null") before any request. Retrying there would run the same null check and fail the same way, so a tappable message would only mislead. The three network paths are different, because a later attempt can succeed. So I keep the public showError(String) as it is, with no retry, and add a private showError(String, boolean) that it delegates to. The callback paths call the two-argument form with true, and the null-id path keeps calling the one-argument form. Anything outside this class that calls showError(String) gets exactly what it gets today. The error texts and the Crashlytics message prefix stay as they are, and a failed retry records its own exception the same way a first failure does.

The retry click listener is one field, written as an anonymous View.OnClickListener. The file already uses anonymous classes for the Retrofit Callback, so I follow that instead of a lambda. showError attaches this listener to subtitle and description only when the boolean is true.

When a tap arrives, retryLoadArticle first checks isFinishing(), so a tap during the exit transition doesn't start a request for a screen that is going away. Then it clears the retry state. That means setting both listeners back to null and setting clickable to false afterwards, in that order. On Android, setOnClickListener marks the view clickable, so clearing clickable before nulling the listener would leave the views clickable. Clearing the listeners right away also means a second quick tap can't start a second request, because there is no listener left to fire until the next error attaches it again. That is why I don't add a separate in-flight flag.

After clearing, retryLoadArticle puts the subtitle back to articleTitle when there is one, or to an empty string, and empties the description. The user then sees only the spinner while loadArticle runs again, not the stale "Error" text with a spinner over it. loadArticle shows the spinner again itself, so I don't duplicate that.

I do this reset only in the retry path and not at the top of loadArticle. loadArticle also runs from onCreate on the first load. There, onCreate has already set the subtitle only when SUBTITLE_EXTRA is non-null, and otherwise leaves whatever the layout shows. Resetting inside loadArticle would quietly change the first load, and that is not part of this task.

articleTitle needs a moment of thought. It comes from SUBTITLE_EXTRA or from showArticle. A failed request never reaches showArticle, so after a failure articleTitle still holds only what onCreate read. On the retry it is either the passed title, which showArticle will keep, or null, which showArticle will fill in from the translation or the default fields. So a retry that succeeds picks its title exactly as a first attempt would.

The contact button also comes out right. showContent removes SHOW_CONTACT_BUTTON only inside its branch, after the content is shown. A failed first attempt never reaches showContent, so the flag is probably still in NavigationManager's arguments when the retry succeeds. The header and button then appear just as they would have on a successful first load. The same reasoning applies to ID_EXTRA, which loadArticle reads again on each call. I expect NavigationManager to still hold it while the activity is alive, but that still has to be checked against how it clears arguments.

To make this concrete, take a screen opened with ID_EXTRA set, no BODY_EXTRA, SUBTITLE_EXTRA absent and the device offline. Today onFailure calls showError with the throwable's text. The screen shows _error over err_offline_generic_msg, the spinner disappears, and tapping does nothing. With the change the same texts appear, but tapping either of them empties the subtitle and description, shows the spinner and enqueues getArticle again. If the connection is back, showArticle works out the title with the usual rule and showContent displays the article. If it is still offline, the same error state returns, tappable once more.

The second case is a screen opened with no ID_EXTRA and no BODY_EXTRA. Before and after the change, loadArticle calls showError("articleId null"), the error texts appear, and nothing responds to a tap, because the one-argument showError does not attach the listener.

The BODY_EXTRA path is untouched. It never calls loadArticle, so it can never reach an error state that offers a retry. The comment at the top of the file describes the flow from loadArticle to showArticle or showError, so I add a sentence there about the tap-to-retry. I also add to the comment at the null-id branch that no retry is offered there, so both comments stay accurate.

A test should check that after onFailure both subtitle and description have click listeners, and that after the null-id path neither does. It should check that one tap removes the listeners and leaves both views not clickable before the new request returns, and that a second tap in that window does not enqueue another call. It should also check that a retry followed by a successful response shows the article and, when SHOW_CONTACT_BUTTON and a product are present, the action header and button.

@@ -4,7 +4,8 @@
  * BODY_EXTRA from NavigationManager; without a body it calls loadArticle, whose callback ends in
  * showArticle or showError. showArticle picks the translation matching the device language, falls
  * back to the article's default fields, and passes the result to showContent, which may reveal a
- * contact button naming the current product's category. The subtitle, description and
+ * contact button naming the current product's category. When a fetch fails, tapping the error
+ * subtitle or message requests the article again. The subtitle, description and
  * loadingSpinner fields are set before the network callbacks use them.
  */
 package io.talvilia.android.Help;
@@ -49,6 +50,14 @@
   private HtmlTextView description;
   private String articleTitle;
   private View loadingSpinner;
+  // Set on the error views after a failed fetch so that a tap requests the article again.
+  private final View.OnClickListener retryClickListener =
+      new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          retryLoadArticle();
+        }
+      };
   CategoryRepository categoryRepository;
 
   /**
@@ -71,7 +80,8 @@
             GsonConverterFactory.create(
                 new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create()));
     final String articleId = NavigationManager.getInstance().getString("ID_EXTRA");
-    // Without an article id no request is made and the error state is shown.
+    // Without an article id no request is made and the error state is shown without a retry,
+    // since another attempt would fail the same way.
     if (articleId == null) {
       showError("articleId null");
       return;
@@ -92,16 +102,16 @@
                 final JsonObject data = response.body().getAsJsonObject();
                 showArticle(data);
               } else {
-                showError(response.toString());
+                showError(response.toString(), true);
               }
             } else {
-              showError(response.toString());
+              showError(response.toString(), true);
             }
           }
 
           @Override
           public void onFailure(Call<JsonObject> call, Throwable t) {
-            showError(t.toString());
+            showError(t.toString(), true);
           }
         });
   }
@@ -201,12 +211,40 @@
   }
 
   public void showError(String error) {
+    showError(error, false);
+  }
+
+  private void showError(String error, boolean canRetry) {
     this.subtitle.setText(this.getString(R.string._error));
     this.description.setText(this.getString(R.string.err_offline_generic_msg));
     this.loadingSpinner.setVisibility(View.GONE);
+    // Failed requests can be tried again by tapping the error title or message.
+    if (canRetry) {
+      this.subtitle.setOnClickListener(this.retryClickListener);
+      this.description.setOnClickListener(this.retryClickListener);
+    }
     // Each failure is recorded in Crashlytics with the error text appended to a fixed prefix.
     FirebaseCrashlytics.getInstance()
         .recordException(new Exception("FAQActivity / getArticle() / " + error));
+  }
+
+  private void retryLoadArticle() {
+    if (this.isFinishing()) {
+      return;
+    }
+    clearRetry();
+    // The error texts are cleared so only the spinner shows while the article is requested again.
+    this.subtitle.setText(this.articleTitle != null ? this.articleTitle : "");
+    this.description.setText("");
+    this.loadArticle();
+  }
+
+  private void clearRetry() {
+    // setOnClickListener marks a view clickable, so clickable is reset after the listener.
+    this.subtitle.setOnClickListener(null);
+    this.subtitle.setClickable(false);
+    this.description.setOnClickListener(null);
+    this.description.setClickable(false);
   }
 
   @Override
